When the premium card is expanded, its plans sit one to a page, but nothing shows how many there are or which one is in view. A user can miss that there is anything to swipe to, and reaching a distant plan means paging through the others. Please show the number of plans and the current position beneath them, and let the user go straight to any plan from there. The jump should report only the chosen plan as the page change. Screen readers should announce each position. A card with one plan or none should look as it does now.

The expanded section holds a pager of plans followed directly by the row with Subscribe and Restore. The pager state takes its page count from benefits.size, and a LaunchedEffect watches pager.currentPage and hands the matching plan to onPageChanged. So the code knows both the total and the position at all times, but neither reaches the screen. The section composes the plan's title, subtitle and caption for a page, then goes straight on to the two links.

That matters because the plan on the current page is what the caller is told about, and Subscribe carries no plan of its own. Someone who never realises there is a second page leaves the first plan as the only one reported, and may tap Subscribe without having seen the alternatives. The cause is simply a missing element between the pager and the links, so the remedy belongs there and not in the status row or in the handlers.

I want a row of dots, one per page, with the current one in the button color and the rest in a faded text color. Both colors come from theme keys this card already uses, cl_btn_bg and cl_text_primary, so no new theme entry is needed. A text counter such as "2 / 3" would also show the position, but it offers no natural target for reaching a given plan. Previous and next arrows would give targets, but they still force a walk through every plan in between and say nothing about the total.

The move itself needs a choice between an animated scroll and an immediate one. An animated scroll looks smoother, but pager.currentPage would probably pass through the pages in between, and the effect collecting it would then report plans the user never asked for. I could instead report only settled pages, but that would change when onPageChanged fires for ordinary swipes, which callers may rely on. Using scrollToPage for the dot leaves the reporting expression untouched and gives one change of page per jump, so I accept the plainer movement.

Take three plans A, B and C. Today, opening the section reports A, and the only way to C is to swipe to B, which reports B, and then to C, which reports C. With the dots, opening still reports A through the same effect. Tapping the third dot asks the pager for page index 2, currentPage goes from 0 to 2, and getOrNull(2) yields C, so onPageChanged receives C and not B. The first dot fades and the third takes the button color, because each dot compares its own index with pager.currentPage as it is composed.

Now take a list with only A. The page count is 1, and a lone dot would suggest a choice that does not exist. I show the dots only when benefits.size is greater than 1, so a single plan or an empty list composes the same children as before. The guard has to sit outside the dot row: the outer column spaces its children, and an empty row would still be a child and add a gap above the links.

A dot jump should not count as picking a plan. Tapping a page sends its plan to onItemSelected, and a dot deliberately leaves that callback alone, since moving to a plan in order to read it is browsing. Tapping the dot of the page already shown asks for the same index, so currentPage keeps its value and nothing further is reported. The public function keeps its parameters, so callers have nothing to adapt.

scrollToPage is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope inside the dot row ties it to the composition, which means that collapsing the section cancels any move still running. That suits the pager state, which is itself remembered only inside the expanded branch. It also keeps the scope and the launch import serving a single small private composable instead of spreading through the card's body.

A dot of 8 dp is a poor thing to aim at, so the selectable area wraps the dot in 8 dp of padding on every side, making each one 24 dp across. The order of the modifiers matters here: selectable comes before the padding, and the background comes after it, so only the inner circle is painted. With ten plans the row would be 240 dp wide, which is still reasonable for a card; a much longer list would want another design, but that seems unlikely for plans.

Color alone tells a screen reader nothing. Using selectable instead of clickable exposes which dot is the current one, and a content description such as "Plan 2 of 3" names the position. The index is zero-based, so the description adds one, while the comparison and the scroll use the raw index. Both the number of dots and the total in the text come from pager.pageCount, so they follow the pager if the list of benefits changes while the section is open.

A compose test should pin this down with three plans: opening the section shows three described dots with the first selected, and tapping "Plan 3 of 3" selects it, reports exactly the third plan after the first, and never calls onItemSelected. A second case with one plan should find no dots at all. I would also swipe once and check that the selected dot follows, since that covers the opposite direction. The descriptive comments at the top of the file and on the function should mention the dots, because they list what the expanded section contains.

@@ -1,21 +1,27 @@
 /*
  * Returns a composable lambda for the premium card body. The lambda reads the status pair and
  * chooses the button label by comparing its action with the given click handlers. It also toggles
- * an expanded section that holds a pager of plans and two links. While that section is open, the
- * plan on the current page is reported through onPageChanged, and tapping a page sends its plan to
- * onItemSelected.
+ * an expanded section that holds a pager of plans, a row of dots when there are several plans, and
+ * two links. While that section is open, the plan on the current page is reported through
+ * onPageChanged, and tapping a page sends its plan to onItemSelected. Tapping a dot only moves the
+ * pager to that plan.
  */
 package app.premium
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,19 +32,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wnacgtag.comics.common.model.SubscriptionData
+import kotlinx.coroutines.launch
 import theme.ThemeColors
 
 /**
  * The premium card's body: the status text with its action (Renew, Redeem or Get Premium, from the
- * status pair), and while [expanded] the plans one page each with the subscribe and restore links.
+ * status pair), and while [expanded] the plans one page each, a dot per plan if there are several,
+ * and the subscribe and restore links.
  */
 @Suppress("UNCHECKED_CAST")
 fun PremiumCardContent(
@@ -88,7 +99,8 @@
             val pager = rememberPagerState { benefits.size }
             // snapshotFlow emits the current page once at the start and then on each change, so
             // the first plan is reported as soon as the section opens. getOrNull skips a page
-            // beyond a list that has shrunk.
+            // beyond a list that has shrunk. A tap on a dot below changes the page in one step, so
+            // the plans in between are not reported.
             LaunchedEffect(pager) { snapshotFlow { pager.currentPage }.collect { benefits.getOrNull(it)?.let(onPageChanged) } }
             // Every benefit must be a SubscriptionData.Normal; any other element throws when its
             // page is composed.
@@ -97,6 +109,10 @@
                 Column(Modifier.fillMaxWidth().clickable { onItemSelected(plan) }, horizontalAlignment = Alignment.CenterHorizontally) {
                     PremiumBenefitRow(plan.title, plan.subtitle, plan.caption).Content()
                 }
+            }
+            // A single plan leaves nothing to page through, so it gets no dots and no extra gap.
+            if (benefits.size > 1) {
+                PlanDots(pager)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // The two links call the handlers they were given. Subscribe does not receive the
@@ -107,3 +123,33 @@
         }
     }
 }
+
+/**
+ * One dot per page of [pager], the current one in the button color and the others faded. Tapping a
+ * dot moves the pager to its page.
+ */
+@Composable
+private fun PlanDots(pager: PagerState) {
+    val scope = rememberCoroutineScope()
+    val count = pager.pageCount
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        repeat(count) { page ->
+            val selected = page == pager.currentPage
+            val color = if (selected) {
+                ThemeColors.color("cl_btn_bg")
+            } else {
+                ThemeColors.color("cl_text_primary").copy(alpha = 0.3f)
+            }
+            // The padding sits inside the selectable area, so the target is larger than the dot.
+            // scrollToPage jumps without an animation, which would pass over the pages between.
+            Box(
+                Modifier.clip(CircleShape)
+                    .selectable(selected = selected, onClick = { scope.launch { pager.scrollToPage(page) } })
+                    .semantics { contentDescription = "Plan ${page + 1} of $count" }
+                    .padding(8.dp)
+                    .size(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
